What a user types on the contact us screen is lost as soon as they leave it. If there is no internet, or they go back to check something in the app, they have to write the whole message again the next time.

Keep the unsent reply address, subject and message on the device, and show them again when the screen is next opened, also after the app has been closed. Once the message has been sent, the form should be emptied and nothing kept, so that the next message starts blank.

The contact form keeps its text only in its EditText widgets. onViewCreated attaches the presenter, sets the send mode, asks for the country check and connects the send button, but puts nothing into the fields. onDestroyView only detaches the presenter. So nothing here carries the text from one opening of the screen to the next. MenuFragment opens the screen by passing its class to replaceFragment, so each opening probably creates a new fragment with empty fields.

This matters most when sending fails. showNoInternet only shows a toast, and the natural reaction is to leave and try again later. By then the message is gone. A support message may be several paragraphs long, so I want the text to outlast both the fragment and the process.

Saved instance state is the first alternative, but it belongs to a particular screen instance that is being recreated, and it does not help when the user goes back and opens the form again from the menu. Fields in the fragment have the same limit. A small private SharedPreferences file fits better: three strings, no new dependency, and it survives the app being closed. The three fields go into one list that pairs a stored name with a view id, so that saving, restoring and emptying cannot drift apart.

I save in onPause. It runs when the user goes back and also when the app goes to the background, where the process may later be killed without onDestroyView being called. The view still exists at that point, so requireView is safe. Writing with apply keeps the disk work off the main thread. Saving on every keystroke would cover a crash while typing as well, but it needs a TextWatcher per field and many more writes for little gain.

I restore in onViewCreated, before the send button is connected. A name that has never been stored gives null, and then the field is left as the layout made it. When Android recreates the screen itself, for example on rotation, it restores the widgets' own state after onViewCreated. That text is the same as what onPause has just stored, so the two do not conflict.

The successful case needs care. If showEmailSent only deleted the stored strings, onPause would run as the screen closes, read the still filled fields and store the sent message again. So clearDraft empties the fields first and then calls saveDraft. That also covers a message that finishes sending while the app is in the background, after onPause has already stored the full text. The reply address is emptied too, because the draft is treated as one message. If the screen stays open for a moment after the toast, the user sees an empty form, which is a visible change but a reasonable one.

Take a user who types "Charger offline" as the subject, gets the no internet toast and goes back. At present the next opening shows an empty subject, since nothing sets it. With the change, onPause stores "Charger offline" under "subject" and restoreDraft puts it back. If the message is sent instead, clearDraft stores an empty string for "email", "subject" and "message", and the next opening shows three empty fields. One case remains: if the user leaves while a message is still being sent, onDestroyView detaches the presenter, so showEmailSent probably never arrives and the draft stays even if the mail goes out. I prefer keeping a sent text to losing an unsent one.

A test should fill the three fields, pause and destroy the fragment, open a new one and expect the same three texts. A second test should call showEmailSent, let the fragment pause and expect empty fields in a new instance, because that order is what a simpler implementation gets wrong. A third should call showEmailSent after onPause. The class comment should also mention the draft, since it describes what the screen does with the message.

@@ -1,5 +1,6 @@
 package com.selrotro.selrotro.features.main.contactUs
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,8 @@
 
 /**
  * Contact us, opened from the menu: the support text for the user's country, and a message (reply
- * address, subject, text) sent by e-mail to support with the app's log file attached.
+ * address, subject, text) sent by e-mail to support with the app's log file attached. What was typed
+ * is kept as a draft until it is sent, also when the screen is left.
  */
 class ContactUsFragment : BaseFragment(), ContactUsView {
 
@@ -35,12 +37,48 @@
         presenter.attach(this)
         presenter.setSendMode(ContactUsPresenterImpl.SendMode.Email)
         presenter.onCountryChecked()
+        restoreDraft(view)
         view.findViewById<View>(R.id.contact_us_send).setOnClickListener { send() }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         presenter.detach()
         super.onDestroyView()
+    }
+
+    /** The fields of the message, each with the name it is kept under in the draft. */
+    private val draftFields = listOf(
+        "email" to R.id.contact_us_email,
+        "subject" to R.id.contact_us_subject,
+        "message" to R.id.contact_us_message
+    )
+
+    private fun draft() = requireContext().getSharedPreferences("contact_us_draft", Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val view = requireView()
+        val editor = draft().edit()
+        draftFields.forEach { (name, id) -> editor.putString(name, view.findViewById<EditText>(id).text.toString()) }
+        editor.apply()
+    }
+
+    private fun restoreDraft(view: View) {
+        val draft = draft()
+        draftFields.forEach { (name, id) ->
+            draft.getString(name, null)?.let { view.findViewById<EditText>(id).setText(it) }
+        }
+    }
+
+    /** Empties the fields too, not only the draft: onPause would save them again as the screen closes. */
+    private fun clearDraft() {
+        val view = requireView()
+        draftFields.forEach { (_, id) -> view.findViewById<EditText>(id).text.clear() }
+        saveDraft()
     }
 
     private fun send() {
@@ -76,6 +114,7 @@
     }
 
     override fun showEmailSent() {
+        clearDraft()
         showLoading(false)
         Toast.makeText(requireContext(), R.string.contact_us_sent, Toast.LENGTH_LONG).show()
     }
